The shortcut helper can only ever create a home-screen shortcut that opens LauncherActivity, because both the add and the remove broadcasts hard-code that class. A screen that wants its own shortcut straight to a different activity cannot use the helper and would have to copy its broadcast code. Callers should be able to say which activity a shortcut opens, and remove that same shortcut later. Existing calls that pass only an icon and a name must keep creating and removing the LauncherActivity shortcut exactly as they do today.

Today addShortcut builds an explicit Intent for LauncherActivity, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, and puts it into an INSTALL_SHORTCUT broadcast as EXTRA_SHORTCUT_INTENT, along with the name, the icon resource and duplicate set to false. removeShortcut builds the same LauncherActivity intent by hand and sends it in an UNINSTALL_SHORTCUT broadcast with the name. Neither method takes a target, so the helper can only ever describe one shortcut per name: the one that opens LauncherActivity. The header comment states this directly, saying both broadcasts target LauncherActivity with MAIN and LAUNCHER.

The need is a way for a caller to pick the activity. The code already shows that add and remove must agree: the comment in removeShortcut says it builds the same intent as addShortcut so the launcher can match the entry by both name and intent. That agreement currently comes from two hand-copied blocks of three lines each. Once the target can vary, keeping those blocks in step by hand gets riskier, so I want one private builder that both methods call. It takes a Context and a Class, creates the explicit intent, and applies ACTION_MAIN and CATEGORY_LAUNCHER. Add and remove then cannot drift apart in action or category, and the only thing a caller can get wrong is passing two different classes.

For the public surface I add an overload of each method with a trailing Class<?> target parameter. The existing two-argument and three-argument signatures stay and delegate with LauncherActivity.class. The one known caller, LauncherActivity, calls addShortcut with itself, R.mipmap.ic_launcher and "一键开门", and it keeps compiling and sending exactly the same broadcast. I considered changing the existing signatures, or adding a mutable static default target next to the static authority field, but either one breaks callers or makes a shortcut depend on hidden global state. The overload is smaller and leaves the old behaviour word for word.

I also looked at passing a ready-made Intent instead of a Class. That would let callers set arbitrary actions and categories, and that is exactly what undermines matching on removal. A Class keeps the MAIN plus LAUNCHER convention fixed inside the helper, which is what the header comment promises.

A null target is an edge case. new Intent(context, null) would fail while building the component name, so the builder treats a null target as the default and uses LauncherActivity. That matches what the old signatures do, so "no target" and "default target" mean the same thing. I document this on both new overloads and on the builder so the fallback is not a surprise.

The ternary in the builder mixes Class<?> with LauncherActivity.class. The result type is a Class of some capture, and that is accepted by Intent's Context and Class constructor, so no cast is needed. No new import is required either, because Class comes from java.lang and Context is already imported. The builder is private, so no other file comes to rely on it.

To trace an example: today addShortcut(activity, R.mipmap.ic_launcher, "一键开门") sends INSTALL_SHORTCUT whose EXTRA_SHORTCUT_INTENT has LauncherActivity as its component, action android.intent.action.MAIN and category android.intent.category.LAUNCHER. With the new lines the same call delegates with LauncherActivity.class, and the builder produces an intent with that same component, action and category, so the broadcast is identical. A new call such as addShortcut(activity, icon, "Settings", SomeSettingsActivity.class) sends the same extras, but the inner intent's component is that settings activity. removeShortcut(activity, "Settings", SomeSettingsActivity.class) later builds the matching intent for uninstall.

The other edge case is a mismatch. If a shortcut is added for one class and removal is asked for another class under the same name, the launcher probably will not match it, just as today a removal of a shortcut that another app created would not match. The header comment now says that a removal describes the same shortcut an add created when given the same class, so this is stated rather than implied. isShortcutExists checks only the title, not the intent, so it reports a shortcut regardless of its target. That stays correct and needs no change, and the favorites URI lookup is untouched.

Several comments have to move with the code. The file header no longer holds once the target varies, so I rewrite its last sentence to say LauncherActivity is the default and another class may be named. The comment inside removeShortcut spoke of "the same LauncherActivity intent", and it becomes "the same target intent". The setAction and addCategory lines in addShortcut go away because the builder applies them. The "要跳转的位置" remark stays on the line that now calls the builder, since it still marks where the shortcut jumps to.

A test should pin down three things. First, the old addShortcut and removeShortcut signatures produce intents whose component is LauncherActivity, with MAIN and LAUNCHER. Second, the overloads given an explicit class put that class in EXTRA_SHORTCUT_INTENT while the name, icon and duplicate extras stay as they were. Third, a null target yields LauncherActivity. With a recording activity that captures sendBroadcast, a test can compare the add and remove intents for the same class with filterEquals and check that they match.

@@ -4,8 +4,9 @@
  * getFavoritesUri finds that provider in up to three steps. It first looks for a provider guarded
  * by the stock launcher READ_SETTINGS permission. Next it looks for one guarded by the home
  * package's own READ_SETTINGS permission. Last it falls back to a fixed authority chosen by API
- * level. Both broadcasts target LauncherActivity with MAIN and LAUNCHER, so a removal describes
- * the same shortcut an add created.
+ * level. Both broadcasts target LauncherActivity by default, or another activity class that the
+ * caller names. Either way the target intent carries MAIN and LAUNCHER, so a removal given the
+ * same class describes the same shortcut an add created.
  */
 package net.belnora.estate.ui.door.helper;
 
@@ -38,7 +39,15 @@
      * 添加快捷方式
      */
     public static void addShortcut(BaseActivity activity, int iconId, String name) {
-        final Intent intentmain = new Intent(activity.getApplicationContext(), LauncherActivity.class); // 要跳转的位置
+        addShortcut(activity, iconId, name, LauncherActivity.class);
+    }
+
+    /**
+     * Adds a shortcut that opens target instead of LauncherActivity. A null target falls back to
+     * LauncherActivity. Pass the same class to removeShortcut to take the shortcut away again.
+     */
+    public static void addShortcut(BaseActivity activity, int iconId, String name, Class<?> target) {
+        final Intent intentmain = buildShortcutTarget(activity.getApplicationContext(), target); // 要跳转的位置
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // Asks the launcher not to add a second shortcut with the same name.
@@ -46,8 +55,6 @@
 
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), iconId);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        intentmain.setAction(Intent.ACTION_MAIN);
-        intentmain.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentmain);
         activity.sendBroadcast(shortcut);
     }
@@ -174,18 +181,34 @@
 
     // 删除快捷方式
     public static void removeShortcut(BaseActivity activity, String name) {
-        // Builds the same LauncherActivity intent that addShortcut uses, so the launcher can match
-        // the entry by both name and intent.
+        removeShortcut(activity, name, LauncherActivity.class);
+    }
+
+    /**
+     * Removes a shortcut that was added for target. A null target falls back to LauncherActivity.
+     */
+    public static void removeShortcut(BaseActivity activity, String name, Class<?> target) {
+        // Builds the same target intent that addShortcut uses, so the launcher can match the entry
+        // by both name and intent.
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 
-        Intent intent = new Intent(activity.getApplicationContext(), LauncherActivity.class);
+        Intent intent = buildShortcutTarget(activity.getApplicationContext(), target);
+
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);//快捷方式的名称
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+        activity.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Builds the intent a shortcut opens: an explicit intent for target, or for LauncherActivity
+     * when target is null, with MAIN and LAUNCHER so add and remove describe the same entry.
+     */
+    private static Intent buildShortcutTarget(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target != null ? target : LauncherActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);//快捷方式的名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-        activity.sendBroadcast(shortcut);
+        return intent;
     }
 
 
